On the phone sign-in screen, asking for an SMS code starts the 60-second countdown before the service has answered, so a failed request still makes the user wait to try again. Signing in gives no sign that anything is happening, and the login button stays pressable meanwhile. Each button should show that its request is under way and refuse further presses until it is settled. The countdown should run only once a code was sent. A failed code request should free the verify button at once and return focus there if the code field is still focused and empty.

The trouble on this screen is that neither button knows about the request it starts. requestSmsCode calls countdownTimer.start() and moves focus to passwordEdit before ApiRequests.getUserCode is even called, so the countdown measures time since the press and not since a code went out. The login method goes straight to ApiRequests.loginByCheckCode and leaves its button exactly as it was.

The code request shows the harm most clearly. Its onError shows the error dialog and does nothing else, so the timer keeps ticking. Suppose the service answers with an error when 57500 ms remain. The user closes the dialog and finds a button that reads 57秒后重新获取 and cannot be clicked, although no code is on its way. Nothing is gained by that wait, and on a sign-in screen it blocks the only way forward.

The login side fails in the opposite direction. While loginByCheckCode is pending the button looks idle and takes presses. A user on a slow connection with a remote in hand is likely to press again, which sends the same phone and code a second time. If both are answered with a user before the activity is finishing, handleUserInfo runs twice. If the service accepts a code only once, which is probable, the second answer is an error and, if it comes before the activity is finishing, shakes the fields after a login that worked.

So I want one idea applied to both buttons: a request locks its button from the press until it is settled, and the label says what is happening. For the code request the label becomes 正在发送… and then gives way to the countdown on success. For login it becomes 登录中… and goes back to the label from the layout if the attempt fails.

The smallest alternative is to cancel the timer in the onError of getUserCode. That frees the button only if onFinish is called by hand as well, the countdown would still run during a request whose outcome is unknown, and it does nothing for login. A pair of booleans is the other obvious route. What puts me off is onStop: it resets the verify button while an answer may still be outstanding, and a boolean cannot tell that old answer from the answer to a newer request.

I therefore use a small inner class, RequestLock, which holds the button, its two labels and a ticket number. begin() locks the button and hands out a new ticket, and release() unlocks it and moves the number on. release(ticket) unlocks only if that ticket is still the latest and reports whether it did. An answer that arrives after the button was freed no longer matches, so it cannot unlock or lock anything.

Take a code request that fails after the user has left the screen, come back and pressed again. The first press gets ticket 1, leaving the screen moves the number to 2, and the second press gets ticket 3. The late error for ticket 1 still shows its dialog, as any error does today when the activity is not finishing, but the button stays on 正在发送… for request 3. With a flag, that late error would have freed the button under the pending request.

In the plain failure case the first press gets ticket 1, the button reads 正在发送…, and the error arrives. release(1) matches, so the label returns to 获取短信验证码 and the button is clickable before the dialog appears. No countdown has started, so there is none to cancel. On success the same ticket matches in isLatest and the timer starts then, which means the full 60 s now follow the answer and the total lock is the waiting time plus the countdown.

Focus needs some care, because this is a screen for a remote. I keep the jump to passwordEdit at the moment of the press, since that is today's behaviour and the user will type the code there next. After a failure that field is the wrong place to be, so focus goes back to verifyButton, but only if passwordEdit still has focus and is empty. Someone who already typed an older code, or moved to another view, is left alone.

onStop already cancels the timer and calls onFinish by hand. With onFinish now going through codeLock.release(), the same call also makes an outstanding code request stale, so a success that arrives afterwards shows its toast without starting a countdown on a stopped screen. That equals today's result, where the stop ends the countdown anyway. I release the login lock there too, so a user who comes back never meets a button stuck on 登录中….

A login answer without a user deserves attention, because it arrives through onSuccess and is handled as a failure by handleUserInfo. The lock has to be released there as well, or the user would see the fields shake next to a dead button. When a user is returned I leave the button locked on purpose: the screen is about to close, and a further press in that short time should do nothing. The stop that follows releases it.

Construction order matters a little. The login label is read from the button itself, so both locks have to be created after the view lookups and before any listener can fire. The spot where the timer is built fits. The idle text of the verify button moves from onFinish to the lock, which leaves that literal in one place. Setting the click listener afterwards leaves the button clickable, which is the idle state I want.

Two things outside these methods still have to be checked. I assume ApiRequests answers every call with either onSuccess or onError on the main thread; the toasts and dialogs raised there suggest so. If an answer never came, the button would stay locked until the screen is left. I also assume that the login button has enough width in the layout for the busy label, since a button that resizes while focused might sit badly under the focus marker.

Tests should drive both callbacks by hand. For the code request they should check that the button is not clickable and reads 正在发送… before an answer, that an error restores it at once, and that success leads to the countdown. They should cover focus after an error with the code field empty and with it filled, and an answer to an old request arriving during a newer one. For login, an error and an answer without a user must both unlock the button, while a returned user must not. Elsewhere in the program LoginManager builds an intent for this activity, and that keeps working because no constructor or extra changes.

@@ -2,8 +2,9 @@
  * Runs a phone-number and SMS-code sign-in screen driven by D-pad keys. onCreate inflates the
  * layout. Then onPreload looks up the views and onLoadComplete wires the click, focus, key and
  * editor listeners, in that order because the listeners read the fields that onPreload fills. The
- * verify button asks ApiRequests for an SMS code and locks itself through AuthCodeTimer. The login
- * button sends phone and code to ApiRequests.loginByCheckCode, and a returned user is copied into
+ * verify button asks ApiRequests for an SMS code; a RequestLock holds it until the answer comes, and
+ * AuthCodeTimer holds it for the countdown once a code was sent. The login button sends phone and
+ * code to ApiRequests.loginByCheckCode under its own RequestLock, and a returned user is copied into
  * fields, stored in LoginManager and broadcast before the activity finishes. onStop cancels the
  * timer and reports the phone field and the login flag through MusicAgent.onBindUser.
  */
@@ -57,6 +58,15 @@
      */
     private AuthCodeTimer countdownTimer;
     /**
+     * Holds the verify button from the press until the SMS request is answered; the countdown then
+     * keeps the button locked and gives it back through this lock. Created in onLoadComplete.
+     */
+    private RequestLock codeLock;
+    /**
+     * Holds the login button while a login request is unanswered. Created in onLoadComplete.
+     */
+    private RequestLock loginLock;
+    /**
      * These user fields are copied from the server's user record in handleUserInfo and stay null
      * until a login succeeds; onStop passes identityId and phoneNumber as they are.
      */
@@ -104,12 +114,17 @@
         // verify button's text and make it clickable again.
         countdownTimer.cancel();
         countdownTimer.onFinish();
+        // The login button is given back as well, so a user who returns to this screen never finds
+        // it stuck on the progress text.
+        loginLock.release();
         /* 103: phone login */
         MusicAgent.onBindUser(this, identityId, phoneNumber, phoneEdit.getText().toString(), 103, loggedIn ? 1 : 0);
         super.onStop();
     }
 
     private void login(String username, String pwd) {
+        final int ticket = loginLock.begin();
+
         ApiRequests.loginByCheckCode(username, pwd, this, new ApiRequests.Callback<LoginEntry>() {
             @Override
             public void onSuccess(LoginEntry result) {
@@ -118,6 +133,11 @@
                 if (isFinishing()) {
                     return;
                 }
+                // Without a user the login counts as failed and can be tried again. With a user the
+                // button stays locked, because the screen is about to close.
+                if (result.user == null) {
+                    loginLock.release(ticket);
+                }
                 handleUserInfo(result.user);
             }
 
@@ -126,6 +146,7 @@
                 if (isFinishing()) {
                     return;
                 }
+                loginLock.release(ticket);
                 shakeFields();
             }
         });
@@ -192,9 +213,12 @@
 
     @Override
     public void onLoadComplete() {
-        // The countdown runs 60 s and ticks each second; it is created here but only started by
-        // requestSmsCode.
+        // The countdown runs 60 s and ticks each second; it is created here but only started when
+        // the request made by requestSmsCode succeeds.
         countdownTimer = new AuthCodeTimer(60000, 1000);
+        codeLock = new RequestLock(verifyButton, "获取短信验证码", "正在发送…");
+        // The idle label of the login button is the one the layout gave it.
+        loginLock = new RequestLock(loginButton, loginButton.getText(), "登录中…");
         verifyButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
 
@@ -329,9 +353,9 @@
     }
 
     private void requestSmsCode(final String phoneNumber) {
-        // The timer starts before the request is sent, so the verify button stays locked for the
-        // full 60 s whether the request succeeds or ends in the error dialog.
-        countdownTimer.start();
+        // The verify button is locked from the press on, but the 60 s countdown waits for the
+        // answer, so a failed request costs the user no waiting time.
+        final int ticket = codeLock.begin();
         passwordEdit.requestFocus();
 
         ApiRequests.getUserCode(phoneNumber, this, new ApiRequests.Callback<BaseEntry>() {
@@ -340,6 +364,11 @@
                 if (isFinishing()) {
                     return;
                 }
+                // If the screen was stopped in the meantime, the button has already been given
+                // back and no countdown is started for this request.
+                if (codeLock.isLatest(ticket)) {
+                    countdownTimer.start();
+                }
                 Toast.makeText(LoginActivity.this, "成功下发短信", Toast.LENGTH_SHORT).show();
             }
 
@@ -348,14 +377,27 @@
                 if (isFinishing()) {
                     return;
                 }
+                if (codeLock.release(ticket)) {
+                    returnToVerifyButton();
+                }
                 AppUtils2.showDialog(LoginActivity.this, error, true);
             }
         });
     }
 
     /**
-     * Locks the verify button while counting down and unlocks it at the end; both callbacks touch
-     * verifyButton, so it must exist before the timer starts.
+     * Puts the focus back on the verify button after a failed SMS request, so that one key press
+     * tries again. A user who has typed a code or moved to another view is left where they are.
+     */
+    private void returnToVerifyButton() {
+        if (passwordEdit.isFocused() && TextUtils.isEmpty(passwordEdit.getText())) {
+            verifyButton.requestFocus();
+        }
+    }
+
+    /**
+     * Locks the verify button while counting down and unlocks it through codeLock at the end, so
+     * both verifyButton and codeLock must exist before the timer starts.
      */
     class AuthCodeTimer extends CountDownTimer {
 
@@ -365,8 +407,7 @@
 
         @Override
         public void onFinish() {
-            verifyButton.setText("获取短信验证码");
-            verifyButton.setClickable(true);
+            codeLock.release();
         }
 
         @Override
@@ -377,4 +418,60 @@
         }
 
     }
+
+    /**
+     * Locks one button while a request started from it is unanswered and shows a progress text on
+     * it. Every request gets a ticket, so that an answer arriving after the button was given back
+     * cannot disturb a newer request.
+     */
+    class RequestLock {
+
+        private final Button button;
+        private final CharSequence idleText;
+        private final CharSequence busyText;
+        /**
+         * Ticket of the newest request; it also moves on with every release, which makes the
+         * tickets handed out before that stale.
+         */
+        private int latestTicket = 0;
+
+        public RequestLock(Button button, CharSequence idleText, CharSequence busyText) {
+            this.button = button;
+            this.idleText = idleText;
+            this.busyText = busyText;
+        }
+
+        /**
+         * Locks the button and returns the ticket of the request that is about to be sent.
+         */
+        public int begin() {
+            button.setClickable(false);
+            button.setText(busyText);
+            return ++latestTicket;
+        }
+
+        public boolean isLatest(int ticket) {
+            return ticket == latestTicket;
+        }
+
+        /**
+         * Gives the button back whatever request is still open.
+         */
+        public void release() {
+            latestTicket++;
+            button.setText(idleText);
+            button.setClickable(true);
+        }
+
+        /**
+         * Gives the button back only if the ticket is still the latest, and tells whether it was.
+         */
+        public boolean release(int ticket) {
+            if (!isLatest(ticket)) {
+                return false;
+            }
+            release();
+            return true;
+        }
+    }
 }
